When a post has no comments, the detail page's comment list is just blank. After a refresh with an empty comment list, the adapter reports zero rows, so the user cannot tell "no comments yet" from "still loading" or "something broke". The hosting view should be able to give the list a short message, such as "暂无评论", to show as a single row whenever a loaded result has no comments. Screens that never ask for this must behave exactly as they do today, and nothing should be shown before the first result arrives.

Today the adapter has a single row type. getItemViewType simply defers to the superclass, which returns the default type for every position. getItemCount returns commentslist.size(). onBindViewHolder casts every holder to CommentViewHolder. When refresh is called with a CommentResult whose comment list is empty, it clears commentslist, adds nothing and calls notifyDataSetChanged. The RecyclerView then sees zero items and draws nothing. The adapter does not distinguish "a result came back and it was empty" from "nothing has been loaded yet". Both look like an empty region.

The adapter does keep enough state to tell those cases apart. refresh stores the result in the data field, and nothing else in the class reads that field. So data is null until the first refresh, and non-null afterwards. addNewData only appends to commentslist and never touches data. Together, "data is non-null and commentslist is empty" means exactly "a refresh has delivered a result and there are no comments to show". That is the moment the message belongs on screen.

The message has to be opt-in. The hosting view creates the adapter with new CommentRecyclerAdapter(context) and then uses refresh, setClick and addNewData. It never sets any message. If I made an empty-state row unconditional, that screen would suddenly show a row it never asked for, and getItemCount would change from 0 to 1 for an empty result. So the adapter holds an emptyText string that is null by default, and the empty row appears only when emptyText is non-empty, data is non-null and the list is empty. I put that condition in one private helper, isShowingEmpty, so that getItemCount, getItemViewType and the rest cannot drift apart. I use TextUtils.isEmpty for the text check, the same way the class already treats a blank nickname, so passing null or an empty string turns the feature off again.

The public entry point is setEmptyText(String). It stores the text and calls notifyDataSetChanged. If the list is already sitting empty after a refresh, setting or clearing the text then takes effect at once rather than waiting for the next load. The caller can pass whatever wording fits the screen. I don't want to hard-code a Chinese string in the adapter and force it on every screen.

I considered turning this into a header, since the class comment already says there is no header. But a header would need a total comment count from CommentResult, and the adapter only knows about the rows it holds. A single full-width row that exists only in the empty case is simpler and needs nothing new from the result type. I also considered inflating a separate layout resource for the row. Adding a layout file means touching resources outside this class, and the row is just one centred line of text. So I build a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and give it vertical padding of 40dp converted through TypedValue.applyDimension. That needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform.

For the view types, I add TYPE_COMMENT = 0 and TYPE_EMPTY = 1. TYPE_COMMENT is 0 on purpose, because that is the default value the superclass currently returns. Every comment row keeps the same type number it has today. getItemViewType returns TYPE_EMPTY only when isShowingEmpty is true, and TYPE_COMMENT otherwise. onCreateViewHolder checks for TYPE_EMPTY first and returns an EmptyViewHolder wrapping the TextView. For every other type it falls through to the existing inflation of R.layout.item_comment_pop, the AutoUtils handling in CommentViewHolder and the setTag call, all unchanged.

onBindViewHolder needs a guard, because its blind cast to CommentViewHolder would throw ClassCastException on the empty row. I branch on instanceof EmptyViewHolder and call its update, which writes the current emptyText into the TextView. Otherwise it keeps the existing cast and update(position) call. Reading emptyText at bind time means a later setEmptyText, followed by its notifyDataSetChanged, rebinds with the new wording.

getItemCount becomes isShowingEmpty() ? 1 : commentslist.size(). This matters for the click handling. CommentViewHolder.update reads commentslist.get(position) for the avatar, content, reply label, author and time. It also attaches the click listener that calls click.onclick with id, nickname, avatar and content. None of that can run for the empty row, because that row is never a CommentViewHolder. So no index into the empty list is ever made. The empty row gets no click listener, so tapping it does nothing, and the onClick callback passed through setClick only ever fires for real comments.

Here is an example. The hosting view calls setEmptyText("暂无评论") and then refresh with a result whose comment list is empty. With the present code, getItemCount returns 0 and nothing is drawn. With the new code, data is non-null, commentslist is empty and emptyText is non-empty. So getItemCount returns 1, getItemViewType(0) returns 1, onCreateViewHolder builds the centred TextView, and the bind sets its text to "暂无评论". Take the same call sequence without setEmptyText: emptyText stays null, isShowingEmpty is false, getItemCount returns 0 and the type stays 0. That is exactly today's behaviour, which is the path the current hosting view takes.

A second example covers the transition out of the empty state. The list shows the empty row after an empty refresh, and then addNewData arrives with three comments. commentslist grows to three, isShowingEmpty becomes false, and notifyDataSetChanged makes the RecyclerView ask again. It gets a count of 3 and type 0 at every position. The TextView holder is dropped and three comment rows are created. Because addNewData already uses notifyDataSetChanged rather than a ranged insert, I don't have to reconcile the item positions myself. The same applies when a refresh brings back a non-empty list.

Another edge case is setEmptyText called before any refresh, which is likely when the view is set up before the network call returns. data is still null, so isShowingEmpty is false and nothing appears. The user does not see "no comments" flash up while the first page is still loading. If addNewData somehow runs before any refresh, data is still null and only the appended comments count, as before.

Some comments need adjusting. The class header says there is no header and one row layout per comment; it should now mention the optional empty row and how it is enabled. The comment in getItemViewType claims every row shares the single holder type, which will no longer be true. The javadoc on refresh should also say that a loaded result with no comments shows the empty row when a text has been set. The existing warning about a null comment list throwing after the rows are cleared stays as it is, because refresh itself does not change.

A test should pin down four things. With no empty text, an empty refresh yields a count of 0. With a text set, it yields a count of 1 and type 1, and binding puts the given string on a TextView. With a text set but no refresh yet, the count is 0. An addNewData after an empty refresh yields the comment count with type 0 everywhere. It is also worth checking that clearing the text with setEmptyText(null) after an empty refresh drops the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows comment entries in a RecyclerView, with one row layout per comment and no header. The
  * adapter keeps its own ArrayList: refresh replaces its contents from a CommentResult, and
- * addNewData appends. Each row's update fills the avatar, content, reply label, author and time.
+ * addNewData appends. If setEmptyText has been given a text and a refresh has delivered a result
+ * with no comments, a single centred row shows that text instead of an empty list.
+ * Each row's update fills the avatar, content, reply label, author and time.
  * It also sets a click handler that passes the comment's id, nickname, avatar and content to the
  * onClick callback. The holder looks up more views than update fills, such as reply previews, a
  * like count and a badge.
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
     private onClick click;
     private CommentResult data;
 
+    /**
+     * View type of a comment row; equal to the default type RecyclerView.Adapter reports.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the single row shown when a loaded result has no comments.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 40;
+    /**
+     * Text of the empty row; null or empty means no empty row is shown.
+     */
+    private String emptyText;
+
 
     public CommentRecyclerAdapter(Context context) {
         this.context = context;
@@ -56,6 +74,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_pop, parent, false);
         RecyclerView.ViewHolder holder = new CommentViewHolder(v);
         v.setTag(holder);
@@ -81,23 +107,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for every position, so every row shares the single holder type.
-        return super.getItemViewType(position);
+        // The empty row is the only row while it is shown; every other row is a comment row.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).update();
+            return;
+        }
         ((CommentViewHolder) holder).update(position);
     }
 
     @Override
     public int getItemCount() {
-        return commentslist.size();
+        return isShowingEmpty() ? 1 : commentslist.size();
+    }
+
+    /**
+     * True when an empty text is set, a refresh has delivered a result, and there are no comments.
+     */
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(emptyText) && data != null && commentslist.isEmpty();
     }
 
     /**
      * The comment list inside data must be non-null, because ArrayList.addAll(null) throws
-     * NullPointerException after the old rows have already been cleared.
+     * NullPointerException after the old rows have already been cleared. A result with no comments
+     * shows the empty row if setEmptyText has been given a text.
      */
     public void refresh(CommentResult data) {
         this.data = data;
@@ -202,6 +243,28 @@
     }
 
     /**
+     * Sets the text shown as a single row when a refreshed result has no comments. Null or empty
+     * text turns the empty row off. Nothing is shown before the first refresh.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView id_tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            id_tv_empty = itemView;
+        }
+
+        public void update() {
+            id_tv_empty.setText(emptyText);
+        }
+    }
+
+    /**
      * Callback for row clicks, set through setClick.
      */
     public interface onClick {
